The due date dialog forgets what the user has chosen when the screen is recreated, for example by turning the device. A newly picked day, a cleared date and the number of study days per week are all thrown away, and the dialog goes back to the stored date, or to no date, with seven days per week. Someone who then confirms can save something they did not choose. The dialog should come back with the day, the cleared state and the days per week as the user left them. A freshly opened dialog must look as it does today.

The dialog holds its working choice in three places: the calendar in selectedDate, the text of the date field, and the text of the days-per-week dropdown. None of them is written to the instance state by this class, and onCreateDialog even hands null to onViewCreated where it could hand over the savedInstanceState it receives. So when the platform builds a new fragment after a rotation, nothing in this code can tell that the user was already halfway through choosing.

What happens next is decided in onCoursePropertiesEvent. It looks only at dueDate, the value from the arguments. If that is non-null it is parsed and shown; otherwise the selection starts at today with the icon hidden. Both ways go through bindDate, which always puts dates[6], the string "7", in the dropdown. A recreated dialog is therefore filled exactly like one opened for the first time.

Take a stored date of 2025-05-20, where the user picks 27 May 2025 and three days per week, then turns the device. With the present lines the new dialog parses 2025-05-20 again, writes 20 May in the date field and sets the dropdown to "7". With the new lines the saved choice comes first: the field shows 27 May, selectedDate holds that day, and the dropdown shows "3".

The cleared case matters more, because it fails quietly. With the same stored date and the date field emptied, the present code brings 20 May back after recreation. A user who meant to remove the date probably confirms the old one without noticing. So what I keep has to say whether a date is on display at all, and not just which day the calendar holds, since the calendar still has a day in it after clearing.

The timing is what makes this more than putting values back in onViewCreated. For course scopes the dialog is probably filled only when the properties event arrives, well after the view is built. Anything I put on screen earlier would be overwritten by the handler. I therefore only hold the saved values in onViewCreated, as pendingSelection, and let onCoursePropertiesEvent use them at the moment it fills the dialog. Scopes that call the handler directly with null go the same way, because the saved state is read before the arguments are.

One alternative is to overwrite dueDate with the restored day and let the existing branch do the rest. I reject it, because dueDate describes what is stored on the assignment and probably also decides whether saving creates or updates. A picked but unsaved day would make a new assignment look like an existing one, and a cleared date would do the reverse. Keeping the choice apart from dueDate avoids both.

Another alternative is to lean on the views keeping their own text. That cannot be enough: selectedDate is not a view, and the handler rewrites both the date field and the dropdown when it runs. Retaining the fragment instance would be a far wider change of lifecycle than this needs.

For the days per week I prefer a number that is known to be good over parsing the dropdown text while saving state. refreshDuration already parses the text whenever a new choice is reported, so it can record the result in daysPerWeek, and bindDate records the value it starts from. That field also stays at zero until bindDate has run, which tells onSaveInstanceState whether there is a choice worth keeping.

That zero matters when the device is turned before the properties have arrived. selectedDate then holds only a starting value and the date field is empty, so saving them would look like a deliberately cleared date and would hide the stored one afterwards. With the new lines nothing is written in that state, and the next dialog falls back to dueDate. If an earlier choice is still waiting in pendingSelection when a second rotation comes, it is passed on unchanged, so two quick turns do not lose it.

The handler now settles first what to show: the waiting choice, the stored date, or today. The waiting choice is used once and then set to null. If another properties event reaches the same dialog later, it behaves as now, showing the stored date or today with seven days. I do not want a change to that hidden in this work. With the day settled, the second parse of the stored string has no purpose, since the long-style text can be formatted from the same Date. A stored value that cannot be parsed still leaves a null Date and still fails with a NullPointerException; I am not changing what happens there.

Overdue days need no special treatment. The comparison with today is applied to whichever day is shown, so a stored date that was already overdue and left alone still gets the overdue subtitle after a rotation. The same goes for a day chosen just before midnight and restored long afterwards. In the no-date branch the calendar takes the restored day, so the picker should open where the user had been, while a fresh dialog still starts at today.

In bindDate the dropdown text has to be set before setAdapter is called, as it is now. Setting it later, from outside, could start the filtering of the list and leave only the matching entry to choose from. That is why the number goes in as a parameter and selects dates[numDays - 1]; for seven that is dates[6], the same string as today. The comment in onDateChosen that calls the preset value 7 has to be corrected as well, and so does the class comment on what the handler shows.

Callers notice nothing when they open the dialog. The fragment is created with its empty constructor and an arguments bundle, in one test with scope "course" and course uid 12, and no argument is added or read differently. On a first opening savedInstanceState is null, pendingSelection stays null, and the handler follows the same two branches as before. The saved day is kept as milliseconds, so a change of time zone between saving and restoring could move it by a day; I accept that for state that normally lives for seconds.

A test should recreate the fragment and pin down four cases: a picked day with three days per week comes back as both; a cleared date stays cleared even though dueDate is set; a rotation before the properties event still shows the stored date with "7"; and a choice waiting through two rotations survives. A further check that a fresh dialog without a date starts at today with "7" guards the existing behaviour. It is also worth confirming that the time estimate matches the restored number, since that part of the handler probably reads the dropdown text.

@@ -2,7 +2,8 @@
  * Dialog for choosing an assignment's due date and a number of study days per week, then saving it
  * through ApiService. onCreateDialog inflates the binding and calls onViewCreated itself, which
  * reads the arguments and either fetches course properties or calls onCoursePropertiesEvent(null)
- * directly. That handler shows the stored date or today and wires the controls in bindDate.
+ * directly. That handler shows the choice kept by onSaveInstanceState, the stored date or today, and
+ * wires the controls in bindDate.
  * Picking a date, changing the day count or clearing all update the same binding, and
  * updateDurationText turns courseProperties into a per-day time and colour. EventBus handlers run
  * only between onResume and onPause.
@@ -54,6 +55,33 @@
   public static final int DEFAULT_ID;
 
   /**
+   * Study days per week that a dialog starts from when no earlier choice is put back.
+   */
+  private static final int DEFAULT_DAYS_PER_WEEK = 7;
+
+  /**
+   * Key of the nested bundle in the instance state that holds the three values named below.
+   */
+  private static final String STATE_SELECTION = "dueDateSelection";
+
+  private static final String STATE_HAS_DATE = "hasDate";
+
+  private static final String STATE_SELECTED_DATE = "selectedDate";
+
+  private static final String STATE_DAYS_PER_WEEK = "daysPerWeek";
+
+  /**
+   * Choice saved by an earlier instance of the dialog, waiting for onCoursePropertiesEvent to show
+   * it. Null when there is none or once it has been shown.
+   */
+  private Bundle pendingSelection;
+
+  /**
+   * Current days-per-week choice, 1 to 7, or 0 until bindDate has filled the controls.
+   */
+  private int daysPerWeek;
+
+  /**
    * Stays null for the lecture, topic review and catalog category scopes; while it is null,
    * updateDurationText does nothing.
    */
@@ -93,10 +121,11 @@
 
   /**
    * Makes dateObj the selection and wires the date field, the days-per-week dropdown (values 1 to
-   * 7) and the icon.
-   */
-  private final void bindDate(final Date dateObj) {
+   * 7, starting at numDays) and the icon.
+   */
+  private final void bindDate(final Date dateObj, final int numDays) {
     this.selectedDate.setTime(dateObj);
+    this.daysPerWeek = numDays;
     final DateSetListener dateSetListener = new DateSetListener(this);
     // Field 6 is Calendar.DAY_OF_YEAR, so the picker's minimum moves one day past the creation
     // moment.
@@ -104,8 +133,9 @@
     binding.queryText.setOnClickListener(new SearchMixedClickListener(1, this, dateSetListener));
     final String[] dates = new String[]{"1", "2", "3", "4", "5", "6", "7"};
     final ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.fragment_due_date_2, dates);
-    // dates[6] is "7", so the estimate starts from a full week of study days.
-    binding.searchInput.setText(dates[6]);
+    // dates starts at "1", so the default of 7 is dates[6], a full week of study days. The text is
+    // set before the adapter so that it does not filter the list.
+    binding.searchInput.setText(dates[numDays - 1]);
     binding.searchInput.setAdapter(adapter);
     binding.searchInput.setOnItemClickListener(new ItemClickListener(this));
     binding.icon.setOnClickListener(new ViewClickListener(this, 1));
@@ -191,16 +221,18 @@
     // onCoursePropertiesEvent.
     DateFormat dateFormat = DateFormat.getDateInstance(1, Locale.getDefault());
     fragment.binding.queryText.setText(dateFormat.format(selectedDate.getTime()));
-    // The days-per-week value is read back from the dropdown's text, which bindDate preset to 7.
+    // The days-per-week value is read back from the dropdown's text, which bindDate preset to 7 or
+    // to the restored choice.
     fragment.updateDurationText(fragment.today.getTime(), selectedDate.getTime(), Integer.parseInt(fragment.binding.searchInput.getText().toString()));
   }
 
   /**
-   * Recomputes the estimate for the current selection when ItemClickListener reports a new
-   * days-per-week choice.
+   * Records the choice and recomputes the estimate for the current selection when
+   * ItemClickListener reports a new days-per-week choice.
    */
   public static final void refreshDuration(final DueDateFragment fragment) {
     int numDays = Integer.parseInt(fragment.binding.searchInput.getText().toString());
+    fragment.daysPerWeek = numDays;
     fragment.updateDurationText(fragment.today.getTime(), fragment.selectedDate.getTime(), numDays);
   }
 
@@ -249,37 +281,38 @@
       this.courseProperties = event.getCourseProperties();
     }
 
-    if (this.dueDate != null) {
-      Date dueDateObj = null;
+    boolean hasDate = this.dueDate != null;
+    int numDays = DEFAULT_DAYS_PER_WEEK;
+    Date shownDate = null;
+    if (this.pendingSelection != null) {
+      // The user's unsaved choice wins over the stored date, even when the date was cleared. It is
+      // used once, so a later event fills the dialog from the stored date again.
+      hasDate = this.pendingSelection.getBoolean(STATE_HAS_DATE);
+      numDays = this.pendingSelection.getInt(STATE_DAYS_PER_WEEK);
+      shownDate = new Date(this.pendingSelection.getLong(STATE_SELECTED_DATE));
+      this.pendingSelection = null;
+    } else if (this.dueDate != null) {
       // Parsing stops after the yyyy-MM-dd prefix, so a longer timestamp still yields that day at
       // local midnight.
       SimpleDateFormat apiDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
       try {
-        dueDateObj = apiDateFormat.parse(this.dueDate);
+        shownDate = apiDateFormat.parse(this.dueDate);
       } catch (ParseException e) {
         e.printStackTrace();
       }
-
+    } else {
+      shownDate = this.today.getTime();
+    }
+
+    if (hasDate) {
       TextView dueDateText = this.binding.queryText;
-      String dueDateStr = this.dueDate;
-      // Parsed a second time to build the visible long-style text. On failure, result stays null.
-      SimpleDateFormat displayParser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-      String result = null;
-
-      try {
-        Date parsedDate = displayParser.parse(dueDateStr);
-        result = DateFormat.getDateInstance(1, Locale.getDefault()).format(parsedDate);
-      } catch (ParseException e) {
-        e.printStackTrace();
-      }
-
-      dueDateText.setText(result);
+      dueDateText.setText(DateFormat.getDateInstance(1, Locale.getDefault()).format(shownDate));
       this.binding.icon.setVisibility(View.VISIBLE);
-      // bindDate sets selectedDate to the stored date, which the estimate below then uses.
-      this.bindDate(dueDateObj);
+      // bindDate sets selectedDate to the shown date, which the estimate below then uses.
+      this.bindDate(shownDate, numDays);
       // An overdue date shows the overdue subtitle and leaves the time panel as it was.
-      if (dueDateObj.before(this.today.getTime())) {
+      if (shownDate.before(this.today.getTime())) {
         this.binding.subtitle.setVisibility(View.VISIBLE);
         this.binding.subtitle.setText(R.string.due_date_overdue);
       } else {
@@ -294,14 +327,34 @@
         }
       }
     } else {
-      // Without a stored date, the selection starts at today with the subtitle shown and the icon
-      // hidden.
+      // Without a date to show, the subtitle is shown and the icon hidden. The selection starts at
+      // today, or at the day that was selected when the choice was saved.
       this.binding.panel.setVisibility(View.GONE);
       this.binding.container.setVisibility(View.GONE);
       this.binding.subtitle.setVisibility(View.VISIBLE);
       this.binding.icon.setVisibility(View.INVISIBLE);
-      this.bindDate(this.today.getTime());
-    }
+      this.bindDate(shownDate, numDays);
+    }
+  }
+
+  /**
+   * Keeps the unsaved choice for the next instance of the dialog. An empty date field is recorded
+   * as such, because selectedDate still holds a day after clearDate.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (this.pendingSelection != null) {
+      // Recreated again before the earlier choice could be shown, so it is passed on unchanged.
+      outState.putBundle(STATE_SELECTION, this.pendingSelection);
+    } else if (this.daysPerWeek > 0) {
+      Bundle selection = new Bundle();
+      selection.putBoolean(STATE_HAS_DATE, !this.binding.queryText.getText().toString().isEmpty());
+      selection.putLong(STATE_SELECTED_DATE, this.selectedDate.getTimeInMillis());
+      selection.putInt(STATE_DAYS_PER_WEEK, this.daysPerWeek);
+      outState.putBundle(STATE_SELECTION, selection);
+    }
+    // Otherwise the controls were never filled and there is no choice to keep.
   }
 
   /**
@@ -358,6 +411,11 @@
     // Hidden later by onCoursePropertiesEvent or the error handler. With no arguments, nothing
     // hides it.
     this.binding.loading.setVisibility(View.VISIBLE);
+    if (savedInstanceState != null) {
+      // Only held here. onCoursePropertiesEvent shows it when it fills the dialog.
+      this.pendingSelection = savedInstanceState.getBundle(STATE_SELECTION);
+    }
+
     if (this.getArguments() != null) {
       this.courseUid = this.getArguments().getInt("arg_course_uid");
       this.scope = this.getArguments().getString("scope");
@@ -399,7 +457,7 @@
     // binding must exist before onViewCreated runs, since that method touches binding.loading.
     this.binding = SearchPanelBinding.inflate(inflater);
     RelativeLayout root = this.binding.getRootLayout();
-    this.onViewCreated(root, null);
+    this.onViewCreated(root, savedInstanceState);
     builder.setView(root);
     final AlertDialog dialog = builder.create();
     dialog.setOnShowListener(new DialogShowListener(this, dialog));
